When a crafting batch ends in the middle of a pass, the crafting loop can choose a second product in that same pass. This happens when a level-up stops the batch early. The level-based product choice is a run of independent checks, and each one reads the crafting level again after the previous batch has finished. So a level gained during one batch lets the next stage fire right away, against an interface that has already closed, and the status is overwritten. Each pass should make exactly one product choice, based on the level from before crafting started.

Inside the `Production.isOpen()` block, `runCraftingLoop` picks a product by crafting level. There are eight level ranges: below 4, 4 to 11, 12 to 32, 33 to 41, 42 to 45, 46 to 48, 49 to 86, and 87 and above. Each range is its own `if` statement, not an `else if`. Each one sets `AccBuilderSotf.status` and calls `Production.chooseOption` with a string or an index. It then sleeps six ticks and waits up to 58000 ms until either the primary item is gone from the inventory or `Dialog.isOpen()` becomes true.

Each condition calls `Skills.getLevel(Skill.CRAFTING)` fresh. The checks run one after another, and each one follows a wait that can last close to a minute. So the level that the second check sees is not the level the first check saw. The wait's exit condition even expects this. `Dialog.isOpen()` is in it because a level-up interrupts the batch and opens a dialog.

Take a player at crafting level 3 with the interface open. The first branch runs: status becomes `STRINGS[7]` and the option `STRINGS[8]` is chosen. Partway through the batch the player reaches level 4, the dialog opens, and the wait ends. Control then reaches the second `if`. It now reads 4, which satisfies `>= 4 && < 12`. So the status is set to `STRINGS[9]` and `Production.chooseOption(2)` is issued, even though the production interface closed when the dialog appeared. The wait after it returns almost at once, because the dialog is still open. Six more ticks are spent on nothing useful, and the status now names a stage that never ran.

The same thing can happen at every boundary in the chain: 12, 33, 42, 46 and 49. Since the ranges go up in order, one level gained can only push execution into the next branch. A batch that finishes normally can still cross a boundary, though, because experience keeps arriving until the last item is made. For example, a player at 11 who reaches 12 on the final item would fall into the third branch. In that case the inventory has no primary item left, and the stray selection does nothing except cost time and mislabel the status.

The comment above the chain says the product is chosen by the current crafting level. The intent is clearly one choice per pass. The next pass already starts from the top: it banks if the ingredients have run out, uses the needle on the frame again, reopens the interface, and only then checks the level. So nothing is lost by stopping after a single choice. The next pass picks the new product properly, with the interface actually open.

The fix is to read the level once, before any choice is made, and then run exactly one branch. I will move the selection into a small private helper that takes the level as an argument. The ranges become an `else if` chain. The `isOpen` block then holds a single call to that helper, passing `Skills.getLevel(Skill.CRAFTING)`. I prefer the helper to leaving the chain in place and adding `else` keywords. The chain is already nested four levels deep inside `runCraftingLoop`, and a helper with a plain level argument is much easier to read.

I also considered a different fix. Each branch could check `Production.isOpen()` again before it calls `chooseOption`. That would stop the stray selection, but it would leave the design that causes the problem: several branches that can all run, depending on timing. It would also add eight repeated guards. An exclusive chain keyed on one value states the real rule, which is one level and one product.

The original ranges meet without gaps or overlaps. Each lower bound equals the previous upper bound, and the last range is open-ended. So the `else if` form only needs the upper bounds: `< 4`, `< 12`, `< 33`, `< 42`, `< 46`, `< 49`, `< 87`, then a final `else` for 87 and above. Every level maps to the same status string and the same option as before. At level 40, for example, only the `< 42` check matches first, giving `STRINGS[12]` and `STRINGS[13]`, just as the old `>= 33 && < 42` branch did.

Every branch ended with the same two lines: `Time.sleepTicks(6)` followed by the same `sleepUntil` on the primary count or an open dialog, with the same 58000 ms limit. Since only one branch can run now, those lines can sit once after the chain. Timing does not change for the branch that runs. It still sleeps six ticks and then waits under the same condition. What goes away is the second and third round of sleeping when the level moves during a pass.

Now the two examples under the new code. At level 3, the helper receives 3. It sets `STRINGS[7]`, chooses `STRINGS[8]`, sleeps, and waits. If the player reaches 4 and the dialog opens, the wait ends and the helper returns, so no second choice follows. On the next call to `getPriority` the loop closes the dialog and reopens the interface. It then passes 4 to the helper, which chooses option 2. At level 11 with a clean finish, the helper receives 11, chooses option 2, and returns once the frames are used up. The next pass banks for more frames and starts the level-12 product.

Callers see the same API. `getPriority` still calls `runCraftingLoop` and returns 100. `isDone`, `isReady` and `getLabel` are untouched. The static fields `bankItems`, `scanDone`, `primaryItemId` and `secondaryItemId` keep their names and types, and the tests reset and read them directly. The banking section, the scan for missing items, and the use of the needle on the frame all stay as they are. The helper is private, so nothing outside the class can depend on it.

The branches for 49 to 86 and for 87 and above sit beyond the point where the loop stops: it requires a level below 56, and `isDone` reports completion at 56. I keep both branches with their existing strings. Removing them is not part of this fix, and the helper should map every level the way the chain did.

One edge case is a level value of zero or below from an uninitialised skill. It falls into the first branch, exactly as before, because the old first check was only `< 4`. A level at or above 56 never reaches the helper, because the outer `runCraftingLoop` check prevents it. The helper does not look at `Production.isOpen()` itself. The single call site is still inside the existing `isOpen` guard, so the first choice in a pass still happens only when the interface is confirmed open.

A test should drive a pass in which the crafting level moves from 3 to 4 while the batch wait is running. It should then assert that `Production.chooseOption` is called exactly once and that the final status is the level-3 stage. A second case should cross the 11-to-12 boundary on a batch that drains the inventory and check the same thing. A table-style check for one level inside each range, such as 2, 8, 20, 40, 44, 47 and 50, would confirm that the exclusive chain selects the same option the independent checks selected for a level that does not change.

@@ -199,61 +199,8 @@
                         }
                     }
                     if (Production.isOpen()) {
-                        // The product is chosen by the current crafting level
-                        if (Skills.getLevel(Skill.CRAFTING) < 4) {
-                            AccBuilderSotf.status = STRINGS[7];
-                            Production.chooseOption(STRINGS[8]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 4
-                                && Skills.getLevel(Skill.CRAFTING) < 12) {
-                            AccBuilderSotf.status = STRINGS[9];
-                            Production.chooseOption(2);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 12
-                                && Skills.getLevel(Skill.CRAFTING) < 33) {
-                            AccBuilderSotf.status = STRINGS[10];
-                            Production.chooseOption(STRINGS[11]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 33
-                                && Skills.getLevel(Skill.CRAFTING) < 42) {
-                            AccBuilderSotf.status = STRINGS[12];
-                            Production.chooseOption(STRINGS[13]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 42
-                                && Skills.getLevel(Skill.CRAFTING) < 46) {
-                            AccBuilderSotf.status = STRINGS[14];
-                            Production.chooseOption(STRINGS[15]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 46
-                                && Skills.getLevel(Skill.CRAFTING) < 49) {
-                            AccBuilderSotf.status = STRINGS[16];
-                            Production.chooseOption(STRINGS[17]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 49
-                                && Skills.getLevel(Skill.CRAFTING) < 87) {
-                            AccBuilderSotf.status = STRINGS[18];
-                            Production.chooseOption(STRINGS[19]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 87) {
-                            AccBuilderSotf.status = STRINGS[20];
-                            Production.chooseOption(STRINGS[21]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
+                        // The product is chosen once per pass, from the level read before crafting starts
+                        craftForLevel(Skills.getLevel(Skill.CRAFTING));
                     }
                 }
             }
@@ -262,6 +209,37 @@
 
     public static boolean hasIngredients() {
         return Inventory.getCount(primaryItemId) > 0 && Inventory.getCount(secondaryItemId) > 0;
+    }
+
+    // Chooses exactly one product for the given level and waits for that batch to end
+    private static void craftForLevel(int level) {
+        if (level < 4) {
+            AccBuilderSotf.status = STRINGS[7];
+            Production.chooseOption(STRINGS[8]);
+        } else if (level < 12) {
+            AccBuilderSotf.status = STRINGS[9];
+            Production.chooseOption(2);
+        } else if (level < 33) {
+            AccBuilderSotf.status = STRINGS[10];
+            Production.chooseOption(STRINGS[11]);
+        } else if (level < 42) {
+            AccBuilderSotf.status = STRINGS[12];
+            Production.chooseOption(STRINGS[13]);
+        } else if (level < 46) {
+            AccBuilderSotf.status = STRINGS[14];
+            Production.chooseOption(STRINGS[15]);
+        } else if (level < 49) {
+            AccBuilderSotf.status = STRINGS[16];
+            Production.chooseOption(STRINGS[17]);
+        } else if (level < 87) {
+            AccBuilderSotf.status = STRINGS[18];
+            Production.chooseOption(STRINGS[19]);
+        } else {
+            AccBuilderSotf.status = STRINGS[20];
+            Production.chooseOption(STRINGS[21]);
+        }
+        Time.sleepTicks(6);
+        Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
     }
 
     private static void initStrings() {
